The settings list works out which row was tapped by comparing the row's translated label with a chain of cached translations. The toggle rows are relabelled the same way. If two different settings translate to the same text in some language, the wrong row is reported and the wrong label is shown. For example, the team-code and checkpoints rows, or the two messaging rows, could collide. Each row should keep a fixed identity from the moment it is built, so taps, relabelling and the pending-submission count never depend on how the labels read.

Today a row in this adapter is nothing more than a label, an icon and a custom string. The constructor decides which rows exist and pushes `new SettingsInfo(label, icon, custom)` into `records`. After that, the only way anything in the adapter can tell rows apart is by comparing `settingsInfo.name` with translated strings. The click listener does this with an if/else chain over the cached label fields. `onBindViewHolder` does the same before each relabel, looking each key up again through `StringTranslator` and calling `equals`. The score-tasks count also picks its row by comparing the name with the translation of `gm_action_score_tasks_button`.

The weakness is that the text is serving as the key. Translations are content, and nothing stops two distinct keys from rendering as the same phrase in some locale. Today the chain is first-match-wins, as its own comment admits. Take a captain in a game with both captains and captain checkpoints enabled, who sees both the team-code row and the checkpoints row. If `action_show_team_code` and `action_show_checkpoints` translate identically, tapping the checkpoints row reports SHOW_TEAM_CODE (14) instead of SHOW_CHECKPOINTS_CODE (15), because the team-code comparison comes first.

The bind path has the same flaw in a different shape. Suppose the two messaging titles translate to the same text. The GM-messaging relabel fires for both rows and sets text from `isGmMessagingEnabled()`. Then the team-messaging relabel also fires for both rows, because the name matches, and overwrites the text from `isTeamMessagingEnabled()`. So both rows read according to the team flag. On tap, `gmActionEnableGmMessaging` is tested before `gmActionTeamMessaging`, so both rows report GM_ENABLE_GM_MESSAGING (143226) and the team toggle can never be reached.

The fix is to give every row its identifier when it is built. The constructor already knows exactly which setting each `records.add` represents, so I add an `identifier` field to `SettingsInfo` and make it the first constructor argument. I annotate it with `@SettingsIdentifier` so lint checks it the same way it checks the listener parameter. Every add in both the settings branch and the game-manager branch then passes its constant: SOUND_TOGGLE, SHOW_TEAM_CODE, SHOW_CHECKPOINTS_CODE, SHOW_DIAGNOSTICS, SHOW_REQUEST_CAPTAIN and SHOW_LEAVE_GAME for players. For managers they are GM_PAUSE_GAME_TOGGLE, GM_SCOREBOARD_TOGGLE, GM_ADJUST_FINISH_TIME, GM_SCORE_TASKS, GM_SKIP_HOTSPOTS_TOGGLE, GM_ACTIVATE_GAME_VIDEO, GM_TOTALIZER, GM_ENABLE_TEAM_MESSAGING and GM_ENABLE_GM_MESSAGING. The conditions that decide which rows appear, and their order, stay exactly as they are.

With the identifier stored, the click handler no longer needs the chain at all. It reports `settingsInfo.identifier` straight to `callback.settingClicked` together with the holder. One subtle case is worth noting. Today a row whose label matched none of the cached strings produced no callback. After the change every row the constructor creates carries a constant, so every tap produces exactly one callback. That is what the row set implies anyway, since the constructor never adds a label outside the cached set.

In `onBindViewHolder` I keep the relabel blocks as they are and only change how each one recognises its row. `settingsInfo.name.equals(translator lookup)` becomes a comparison of `settingsInfo.identifier` with the matching constant. I considered folding the blocks into a switch. However, that would reshape the whole method for no behavioural gain. Each block's ternary and its fresh lookups of the disable wording are already correct. The score-tasks count gets the same treatment and tests `identifier == GM_SCORE_TASKS`. Other rows still get empty custom text, which keeps clearing recycled views.

An alternative the code itself suggests is to keep label matching but look up a map from label to identifier. That still uses text as the key, and it still collapses two equal translations into one entry, so it does not remove the problem. Storing the identifier next to the label does.

The pause and sounds rows show that text and identity are already separate ideas. A paused game shows the resume title, and sounds that are "active" show the disable wording, while the stored name stays the enable label. Today this only works because `settingsInfo.name` is never overwritten. With identifiers it no longer matters what the name holds. The comments on those two blocks talk about the click handler matching the stored label, so I reword them to say the row keeps its identifier. The team-pins comment speaks of "the key the row is matched on", which also needs rewording.

Several comments describe the label-as-key design and would become false. These are the file header, the comment on the identifier constants, the comment on the cached label fields, the constructor comment saying both lookups must return the same text, and the `SettingsInfo` javadoc. I rewrite each one to describe the identifier instead. The cached label fields themselves stay. They still supply each row's text, and some of them (`actionShowRejoinPin`, `toggleTeamMapPins`, `alertTransferOption`) are not attached to any row. I leave those untouched rather than pruning them.

On compatibility, the `SettingsInfo` constructor is package-private, so only this package can build rows. Its public fields `name`, `icon` and `custom` keep their meaning, and `identifier` is an addition. The listener signature and every constant value are unchanged. `GMActionsFragment` switches on the same GM_* constants and gets the same values for the same rows. The settings fragment's anonymous listener is likewise unaffected. Test helpers that read `holder.name` text after binding still see identical labels in the normal case. A test that calls `settingClicked` directly does not touch the adapter at all.

For the two examples under the new lines: the captain tapping the checkpoints row with colliding translations gets 15, because that row was built with SHOW_CHECKPOINTS_CODE. The two messaging rows get 1325 and 143226 respectively, and each shows wording from its own flag, because the relabel guards compare identifiers rather than text. In the normal case where all translations differ, every result is the same as today. The pause row still reports 6 whether it reads pause or resume, and the score-tasks row still shows the count of unmarked "submitted" notifications, say 3.

The team-pins relabel guard now tests SHOW_HIDE_PINS. No row is built with that identifier today, just as no row is built with the `toggle_team_map_pins` label. So that block stays dormant, as it is now, and becomes correct automatically if such a row is ever added with its constant.

A test should pin down the collision case. It would need a stubbed `StringTranslator` that returns one string for two keys, probably the two messaging titles. It would build the manager adapter, bind each row, perform the click and assert that the listener receives 1325 for one row and 143226 for the other. A second check should bind the score-tasks row and a neighbouring row and confirm the count lands only on the former. A third should confirm that the paused-game relabel still reports GM_PAUSE_GAME_TOGGLE.

@@ -1,12 +1,12 @@
 /*
  * Builds the rows of a settings screen for a RecyclerView, giving either player options or
  * game-manager controls depending on the mode passed in. The constructor chooses rows once, from
- * the current game, the current player and the totaliser argument. Each row is stored as a
- * localized label plus an icon, and the row set does not change afterwards. onBindViewHolder
- * relabels toggle rows from live GameManager state and, for managers, fills a pending-submission
- * count on the score-tasks row. Taps are mapped back to an integer identifier by matching the
- * row's stored label against cached translations, then passed to the SettingsListener with the
- * row's holder.
+ * the current game, the current player and the totaliser argument. Each row is stored as its
+ * SettingsIdentifier value, a localized label and an icon, and the row set does not change
+ * afterwards. onBindViewHolder relabels toggle rows from live GameManager state and, for
+ * managers, fills a pending-submission count on the score-tasks row, choosing rows by identifier.
+ * A tap passes the row's own identifier to the SettingsListener with the row's holder, so rows
+ * whose labels translate to the same text stay distinguishable.
  */
 package uk.co.ixbeza.app.adapters;
 
@@ -35,8 +35,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     /**
-     * Identifiers handed to SettingsListener.settingClicked to say which row was tapped; the click
-     * handler in onBindViewHolder chooses one per tap from a label match.
+     * Identifiers handed to SettingsListener.settingClicked to say which row was tapped; each row
+     * is given one by the constructor, and the click handler reports that stored value.
      */
     public static final int SOUND_TOGGLE = 1;
     public static final int SHOW_REJOIN_PIN = 2;
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Translated labels cached at construction; they are both the text stored in each row and the
-     * keys the click handler matches against, so a row is recognised by its text.
+     * Translated labels cached at construction; they supply the text stored in each row, but a row
+     * is recognised by its identifier, never by its text.
      */
     private final String actionEnableSounds;
     private final String actionShowTeamCode;
@@ -141,8 +141,8 @@
         Player currentPlayer = GameManager.getInstance(context).getCurrentPlayer();
 
 
-        // Each label is looked up by resource id with its key name; onBindViewHolder looks the
-        // same keys up again and compares by equality, so both lookups must return the same text.
+        // Each label is looked up by resource id with its key name; every row also carries its
+        // identifier, so two keys that translate to the same text still give distinct rows.
         actionEnableSounds = StringTranslator.getInstance(context).localizedStringForKey(R.string.action_enable_sounds, "action_enable_sounds", (Object[]) null);
         actionShowTeamCode = StringTranslator.getInstance(context).localizedStringForKey(R.string.action_show_team_code, "action_show_team_code", (Object[]) null);
         actionShowCheckpointsCode = StringTranslator.getInstance(context).localizedStringForKey(R.string.action_show_checkpoints, "action_show_checkpoints", (Object[]) null);
@@ -167,7 +167,7 @@
             // The sounds row appears only when the game's sounds value is exactly "active" or
             // "inactive"; any other value, or no game, hides it.
             if ((currentGame != null && currentGame.getSounds().equals("active")) || (currentGame != null && currentGame.getSounds().equals("inactive"))) {
-                records.add(new SettingsInfo(actionEnableSounds, R.drawable.circle_icon_sounds, ""));
+                records.add(new SettingsInfo(SOUND_TOGGLE, actionEnableSounds, R.drawable.circle_icon_sounds, ""));
             }
 
             // Team code is shown only to the captain of the player's tribe
@@ -175,13 +175,13 @@
                 // Besides being captain, the player needs a tribe for which PlayerManager reports
                 // a captain, in a game with captains enabled where players do not pick their own
                 // tribe.
-                records.add(new SettingsInfo(actionShowTeamCode, R.drawable.circle_icon_diagnostics, ""));
+                records.add(new SettingsInfo(SHOW_TEAM_CODE, actionShowTeamCode, R.drawable.circle_icon_diagnostics, ""));
             }
 
             // Uses the same captain checks as the team code, but requires captain checkpoints
             // instead of fixed tribes, so a captain can see both rows.
             if (currentGame != null && currentGame.isCaptainsEnabled() && currentGame.isCaptainCheckpointsEnabled() && (currentPlayer != null) && (currentPlayer.getTribe() != null) && PlayerManager.getCaptainForTribe(context, currentPlayer.getTribe().getServerId()) != null && currentPlayer.isCaptain()) {
-                records.add(new SettingsInfo(actionShowCheckpointsCode, R.drawable.circle_icon_diagnostics, ""));
+                records.add(new SettingsInfo(SHOW_CHECKPOINTS_CODE, actionShowCheckpointsCode, R.drawable.circle_icon_diagnostics, ""));
             }
 
             if ((currentGame != null) && currentGame.isRejoinPinEnabled()) {
@@ -189,56 +189,56 @@
 
             // Diagnostics is added unconditionally, so settings mode always lists at least this
             // row and the leave-game row.
-            records.add(new SettingsInfo(actionShowDiagnostics, R.drawable.circle_icon_diagnostics, ""));
+            records.add(new SettingsInfo(SHOW_DIAGNOSTICS, actionShowDiagnostics, R.drawable.circle_icon_diagnostics, ""));
 
             if ((currentGame != null) && currentGame.isRejoinPinEnabled()) {
             }
 
             // Needs both request-captain and captains enabled on the game.
-            if (currentGame != null && currentGame.isRequestCaptainEnabled() && currentGame.isCaptainsEnabled()) {records.add(new SettingsInfo(alertRequestCaptain, R.drawable.circle_icon_gm_messaging, ""));}
+            if (currentGame != null && currentGame.isRequestCaptainEnabled() && currentGame.isCaptainsEnabled()) {records.add(new SettingsInfo(SHOW_REQUEST_CAPTAIN, alertRequestCaptain, R.drawable.circle_icon_gm_messaging, ""));}
 
             // Leave game is added last, so it stays at the bottom of the player list.
-            records.add(new SettingsInfo(alertTitleLeaveGame, R.drawable.circle_icon_leave_game, ""));
+            records.add(new SettingsInfo(SHOW_LEAVE_GAME, alertTitleLeaveGame, R.drawable.circle_icon_leave_game, ""));
         }
 
         if (mode == MODE_GAME_MANAGER) {
             // Pause and adjust-finish-time use the same test: both appear only when the game's
             // play duration is 0 minutes.
             if ((currentGame != null) && currentGame.getGamePlayDurationMinutes() == 0) {
-                records.add(new SettingsInfo(gmActionPauseTitle, R.drawable.circle_icon_pause, ""));
+                records.add(new SettingsInfo(GM_PAUSE_GAME_TOGGLE, gmActionPauseTitle, R.drawable.circle_icon_pause, ""));
             }
 
             // The scoreboard toggle appears only when the game's disable-scoreboard value is 0.
             if ((currentGame != null) && currentGame.getDisableScoreboardMinutes() == 0) {
-                records.add(new SettingsInfo(gmActionEnableScoresTitle, R.drawable.circle_icon_diagnostics, ""));
+                records.add(new SettingsInfo(GM_SCOREBOARD_TOGGLE, gmActionEnableScoresTitle, R.drawable.circle_icon_diagnostics, ""));
             }
 
             if ((currentGame != null) && currentGame.getGamePlayDurationMinutes() == 0) {
-                records.add(new SettingsInfo(gmActionAdjustFinishTimeButton, R.drawable.circle_icon_timer, ""));
+                records.add(new SettingsInfo(GM_ADJUST_FINISH_TIME, gmActionAdjustFinishTimeButton, R.drawable.circle_icon_timer, ""));
             }
 
             // Score tasks is always present for managers; its "0" is stored in custom, while the
             // number shown in the row is set in onBindViewHolder.
-            records.add(new SettingsInfo(gmActionScoreTasksButton, R.drawable.circle_icon_score, "0"));
+            records.add(new SettingsInfo(GM_SCORE_TASKS, gmActionScoreTasksButton, R.drawable.circle_icon_score, "0"));
 
             if ((currentGame != null) && currentGame.isSequencedHotspotsEnabled()) {
-                records.add(new SettingsInfo(gmActionSkipHotspotsPermitted, R.drawable.circle_icon_ff, ""));
+                records.add(new SettingsInfo(GM_SKIP_HOTSPOTS_TOGGLE, gmActionSkipHotspotsPermitted, R.drawable.circle_icon_ff, ""));
             }
 
             if ((currentGame != null) && currentGame.isGameManagerVideos()) {
-                records.add(new SettingsInfo(gmActionActivateGameVideo, R.drawable.circle_icon_film, ""));
+                records.add(new SettingsInfo(GM_ACTIVATE_GAME_VIDEO, gmActionActivateGameVideo, R.drawable.circle_icon_film, ""));
             }
             // Only in totaliser selection mode
             if (totalzer==2) {
                 // Depends only on the totalzer argument being 2 and not on the game, so this row
                 // can appear even with no current game.
-                records.add(new SettingsInfo(toggleTotaliser, R.drawable.circle_icon_toggle, ""));
+                records.add(new SettingsInfo(GM_TOTALIZER, toggleTotaliser, R.drawable.circle_icon_toggle, ""));
             }
 
             // Both messaging rows are always added, team messaging first, and they close the
             // manager list.
-            records.add(new SettingsInfo(gmActionTeamMessaging, R.drawable.circle_icon_team_messaging, ""));
-            records.add(new SettingsInfo(gmActionEnableGmMessaging, R.drawable.circle_icon_gm_messaging, ""));
+            records.add(new SettingsInfo(GM_ENABLE_TEAM_MESSAGING, gmActionTeamMessaging, R.drawable.circle_icon_team_messaging, ""));
+            records.add(new SettingsInfo(GM_ENABLE_GM_MESSAGING, gmActionEnableGmMessaging, R.drawable.circle_icon_gm_messaging, ""));
 
         }
     }
@@ -268,51 +268,51 @@
         GameManager gameManager = GameManager.getInstance(context);
 
         // Sounds
-        if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.action_enable_sounds, "action_enable_sounds", (Object[]) null))) {
+        if (settingsInfo.identifier == SOUND_TOGGLE) {
             // Only the shown text flips, to the disable wording when sounds are "active";
-            // settingsInfo.name keeps the enable label, so the click handler still matches
-            // actionEnableSounds.
+            // the row keeps its identifier, so the tap still reports SOUND_TOGGLE whatever
+            // it reads.
             holder.name.setText((((currentGame != null) && currentGame.getSounds().equals("active"))) ? StringTranslator.getInstance(context).localizedStringForKey(R.string.action_disable_sounds, "action_disable_sounds", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.action_enable_sounds, "action_enable_sounds", (Object[]) null));
         }
 
         // Scoreboard
-        if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_scores_title, "gm_action_enable_scores_title", (Object[]) null))) {
+        if (settingsInfo.identifier == GM_SCOREBOARD_TOGGLE) {
             // Same pattern: when GameManager reports scores shown, the row reads with the disable
             // title, otherwise with the enable title.
             holder.name.setText((gameManager.isShowGameUserScores()) ? StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_disable_scores_title, "gm_action_disable_scores_title", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_scores_title, "gm_action_enable_scores_title", (Object[]) null));
         }
 
         // Pause Game
-        if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_pause_title, "gm_action_pause_title", (Object[]) null))) {
+        if (settingsInfo.identifier == GM_PAUSE_GAME_TOGGLE) {
             // A paused game shows the resume title, yet the tap still reports GM_PAUSE_GAME_TOGGLE
-            // because matching uses the stored pause label.
+            // because the row keeps its identifier.
             holder.name.setText((gameManager.isGamePaused()) ? StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_resume_title, "gm_action_resume_title", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_pause_title, "gm_action_pause_title", (Object[]) null));
         }
 
         // Team Pins
-        if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.toggle_team_map_pins, "toggle_team_map_pins", (Object[]) null))) {
-            // The wording here comes from separate enable and disable keys, not from the key the
-            // row is matched on.
+        if (settingsInfo.identifier == SHOW_HIDE_PINS) {
+            // The wording here comes from separate enable and disable keys, not from the row's
+            // stored label.
             holder.name.setText(gameManager.isTeamPinsAllowed() ? StringTranslator.getInstance(context).localizedStringForKey(R.string.disable_team_pins, "disable_team_pins", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.enable_team_pins, "enable_team_pins", (Object[]) null));
         }
 
         // Skip Hotspots
-        if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_skip, "gm_action_enable_skip", (Object[]) null))) {
+        if (settingsInfo.identifier == GM_SKIP_HOTSPOTS_TOGGLE) {
             // Allowed skipping shows the disable wording; otherwise the row keeps its enable text.
             holder.name.setText(gameManager.isSkipHotspotsAllowed() ? StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_disable_skip, "gm_action_disable_skip", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_skip, "gm_action_enable_skip", (Object[]) null));
         }
 
         // Totaliser
-        if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_totaliser_title, "gm_action_enable_totaliser_title", (Object[]) null))) {
+        if (settingsInfo.identifier == GM_TOTALIZER) {
             // The totaliser row reads as disable while GameManager reports the grand total on.
             holder.name.setText((gameManager.isGrandTotal()) ? StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_disable_totaliser_title, "gm_action_disable_totaliser_title", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_totaliser_title, "gm_action_enable_totaliser_title", (Object[]) null));
         }
 
         // GM messaging
-        if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_gm_messaging_title, "gm_action_enable_gm_messaging_title", (Object[]) null))) {holder.name.setText((gameManager.isGmMessagingEnabled()) ? StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_disable_gm_messaging_title, "gm_action_disable_gm_messaging_title", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_gm_messaging_title, "gm_action_enable_gm_messaging_title", (Object[]) null));}
+        if (settingsInfo.identifier == GM_ENABLE_GM_MESSAGING) {holder.name.setText((gameManager.isGmMessagingEnabled()) ? StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_disable_gm_messaging_title, "gm_action_disable_gm_messaging_title", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_gm_messaging_title, "gm_action_enable_gm_messaging_title", (Object[]) null));}
 
             // Team messaging
-            if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_team_messaging_title, "gm_action_enable_team_messaging_title", (Object[]) null))) {
+            if (settingsInfo.identifier == GM_ENABLE_TEAM_MESSAGING) {
                 // Follows the same rule; with both messaging flags on, both rows read as disable.
                 holder.name.setText((gameManager.isTeamMessagingEnabled()) ? StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_disable_team_messaging_title, "gm_action_disable_team_messaging_title", (Object[]) null) : StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_enable_team_messaging_title, "gm_action_enable_team_messaging_title", (Object[]) null));
             }
@@ -339,7 +339,7 @@
                 // Only the score-tasks row shows the count; for example, 3 unmarked submissions
                 // shows "3". Other rows get empty text, which clears a value left on a recycled
                 // view.
-                if (settingsInfo.name.equals(StringTranslator.getInstance(context).localizedStringForKey(R.string.gm_action_score_tasks_button, "gm_action_score_tasks_button", (Object[]) null))) {
+                if (settingsInfo.identifier == GM_SCORE_TASKS) {
                     holder.custom.setText(Integer.toString(count));
                 } else {
                     holder.custom.setText("");
@@ -355,49 +355,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The stored label is compared with the cached strings in order and the first
-                    // match wins, so two keys with the same translation would both report the
-                    // earlier identifier. A label with no match calls nothing.
-                    if (settingsInfo.name.equals(actionEnableSounds)) {
-                        callback.settingClicked(SOUND_TOGGLE, holder);
-                    } else if (settingsInfo.name.equals(actionShowTeamCode)) {
-                        callback.settingClicked(SHOW_TEAM_CODE, holder);
-                    } else if (settingsInfo.name.equals(actionShowCheckpointsCode)) {
-                        callback.settingClicked(SHOW_CHECKPOINTS_CODE, holder);
-                    } else if (settingsInfo.name.equals(actionShowRejoinPin)) {
-                        callback.settingClicked(SHOW_REJOIN_PIN, holder);
-                    } else if (settingsInfo.name.equals(actionShowDiagnostics)) {
-                        callback.settingClicked(SHOW_DIAGNOSTICS, holder);
-                    } else if (settingsInfo.name.equals(toggleTeamMapPins)) {
-                        callback.settingClicked(SHOW_HIDE_PINS, holder);
-                    } else if (settingsInfo.name.equals(alertTransferOption)) {
-                        callback.settingClicked(SHOW_TRANSFER_OPTION, holder);
-                    } else if (settingsInfo.name.equals(alertTitleLeaveGame)) {
-                        callback.settingClicked(SHOW_LEAVE_GAME, holder);
-                    } else if (settingsInfo.name.equals(alertRequestCaptain)) {
-                        callback.settingClicked(SHOW_REQUEST_CAPTAIN, holder);
-                    }
-
-                    // Game Manager
-                    else if (settingsInfo.name.equals(gmActionPauseTitle)) {
-                        callback.settingClicked(GM_PAUSE_GAME_TOGGLE, holder);
-                    } else if (settingsInfo.name.equals(gmActionEnableScoresTitle)) {
-                        callback.settingClicked(GM_SCOREBOARD_TOGGLE, holder);
-                    } else if (settingsInfo.name.equals(gmActionAdjustFinishTimeButton)) {
-                        callback.settingClicked(GM_ADJUST_FINISH_TIME, holder);
-                    } else if (settingsInfo.name.equals(gmActionScoreTasksButton)) {
-                        callback.settingClicked(GM_SCORE_TASKS, holder);
-                    } else if (settingsInfo.name.equals(gmActionSkipHotspotsPermitted)) {
-                        callback.settingClicked(GM_SKIP_HOTSPOTS_TOGGLE, holder);
-                    } else if (settingsInfo.name.equals(gmActionActivateGameVideo)) {
-                        callback.settingClicked(GM_ACTIVATE_GAME_VIDEO, holder);
-                    } else if (settingsInfo.name.equals(toggleTotaliser)) {
-                        callback.settingClicked(GM_TOTALIZER, holder);
-                    } else if (settingsInfo.name.equals(gmActionEnableGmMessaging)) {
-                        callback.settingClicked(GM_ENABLE_GM_MESSAGING, holder);
-                    } else if (settingsInfo.name.equals(gmActionTeamMessaging)) {
-                        callback.settingClicked(GM_ENABLE_TEAM_MESSAGING, holder);
-                    }
+                    // Every row carries the identifier it was built with, so the tap reports it
+                    // directly; rows whose labels translate alike, or whose shown text has been
+                    // relabelled, still report their own setting.
+                    callback.settingClicked(settingsInfo.identifier, holder);
                 }
             });
         }
@@ -430,15 +391,18 @@
     }
 
     /**
-     * One row: name is both the text and the row's identity for clicks, icon is a drawable
-     * resource id, and custom is the extra text supplied by the constructor.
+     * One row: identifier is the SettingsIdentifier value reported when the row is tapped and
+     * used to pick its relabelling, name is the stored label, icon is a drawable resource id, and
+     * custom is the extra text supplied by the constructor.
      */
     public static class SettingsInfo {
+        public final int identifier;
         public String name;
         public int icon;
         public String custom;
 
-        SettingsInfo(final String name, final int icon, String custom) {
+        SettingsInfo(@SettingsAdapter.SettingsIdentifier final int identifier, final String name, final int icon, String custom) {
+            this.identifier = identifier;
             this.name = name;
             this.icon = icon;
             this.custom = custom;
